A segment entry header can carry more than one time flag at once, but the class only handles single flags. Printing a header whose value combines known flags, such as absolute plus relative time, gives "Unknown value", which hides data that is valid. Callers also have no direct way to build a combined header from the predefined flags, or to ask whether a given flag is present without masking the raw short themselves. The header should describe every known flag it carries, offer a simple way to combine flags, and answer whether a flag is set.

Today `toString(StringBuffer)` switches on the whole value from `getValue()`. It matches only the three single-bit values `(short)0x8000`, `(short)0x2000` and `(short)0x4000`. Everything else falls to `default` and is labelled "Unknown value". The comment above the switch already admits the gap: 0x8000|0x4000 = 0xC000 prints "Unknown value". So a header that legitimately says both absolute and relative time are present is reported as if it were garbage.

The constants are documented as single bits of a 16-bit field, so the type is really a flag set. The natural fix is to describe it that way. I test each known bit and join the names of the bits that are set. I want a single flag to produce exactly the same label as now, so printing does not change for the common case. That means the same "SegmEntryHeader=" prefix and the same hyphenated names, with nothing added when only one bit is set. For combinations I join names with "|", which echoes the 0x8000|0x4000 notation in the existing comment. I list bits from high to low: absolute (bit 15), relative (bit 14), hires relative (bit 13). That gives a stable order that does not depend on how the value was built.

A few cases could be argued differently. A value of zero has no flag set, and a value with bits outside the three known ones is something the class cannot name. I keep both labelled "Unknown value", as they are today, so the change only turns on combinations of known bits. To check for stray bits I keep a private mask of the known bits, 0xE000, and test `(value & ~KNOWN_FLAGS) != 0`.

Sign handling needs care. `getValue()` probably returns a short, given that the switch uses short case labels. Bit 15 makes 0x8000 negative as a short. If I mask with `& 0xFFFF` into an int first, every later test works on plain non-negative ints and I avoid sign extension when I complement the mask. The value passed to `toBufferShortLabeledObject` stays the untouched `getValue()`, so the numeric part of the output does not change.

Two small additions make the flag view usable from code. The first is a static `of(SegmEntryHeader... flags)` that ORs the given flags into a new header. Then `SegmEntryHeader.of(SEG_ELEM_HDR_ABSOLUTE_TIME, SEG_ELEM_HDR_RELATIVE_TIME)` gives 0xC000 without the caller writing casts. It goes through the existing short constructor, narrowing the int back with `(short)`. The second is `isSet(SegmEntryHeader flag)`, which returns true only when every bit of the given flag is present. It returns false for a flag whose value is zero, so an empty header never "contains" everything. I considered adding separate isAbsoluteTime-style getters, but one method that takes the existing constants scales to whatever flags the type has and keeps the constants as the single vocabulary.

Nothing existing is removed or renamed. The constants keep their names and values, and the decoder constructor used when reading a PM store entry is untouched. Code that decodes a header and reads its value behaves as before. The doc comment on the constants and the comment above the switch both become partly untrue, so I rewrite them. The constants comment now says flags may be combined. The switch comment becomes a note on the bitwise labelling, and it keeps the explanation of why the masking matters for bit 15.

Some examples. For value (short)0x8000 the present code prints the label "SegmEntryHeader=seg-elem-hdr-absolute-time". The new code masks to 0x8000, finds no unknown bits, sets only the absolute name and prints the same label. For (short)0xC000 the present code prints "Unknown value". The new code yields "SegmEntryHeader=seg-elem-hdr-absolute-time|seg-elem-hdr-relative-time". For 0x0001 both versions print "Unknown value", because bit 0 falls outside 0xE000. For 0xE000 the new label lists all three names in the high-to-low order.

A test should cover a few things. Each single constant keeps its current label. The combined value 0xC000 gets the joined label. Zero and a stray bit such as 0x0001 stay "Unknown value". `of` with absolute and relative gives the value (short)0xC000. `isSet` is true for each member flag of that result and false for hires relative time. `isSet` also returns false when asked about a header with value zero.

@@ -14,11 +14,16 @@
 	public static final String typereference = "SegmEntryHeader";  //type reference
 	/**
 	 * Each constant sets a single bit of the 16-bit field: 0x8000 is bit 15, 0x4000 bit 14, 0x2000
-	 * bit 13.
+	 * bit 13. A header may carry several of these flags at once; see {@link #of} and {@link #isSet}.
 	 */
 	public static final SegmEntryHeader SEG_ELEM_HDR_RELATIVE_TIME = new SegmEntryHeader((short)0x4000);
 	public static final SegmEntryHeader SEG_ELEM_HDR_HIRES_RELATIVE_TIME = new SegmEntryHeader((short)0x2000);
 	public static final SegmEntryHeader SEG_ELEM_HDR_ABSOLUTE_TIME = new SegmEntryHeader((short)0x8000);
+
+	/**
+	 * Mask of all bits that have a known meaning in this type.
+	 */
+	private static final int KNOWN_FLAGS = 0xE000;
 
 	/**
 	 * Default constructor to get the attribute from a decoder
@@ -45,26 +50,47 @@
 	public SegmEntryHeader(short type) {
 		super(type);
 	}
+
+	/**
+	 * Build a header carrying all the given flags
+	 * 
+	 * @param flags  the flags to combine
+	 * @return a header whose value is the bitwise OR of the flags
+	 */
+	public static SegmEntryHeader of(SegmEntryHeader... flags) {
+		int value = 0;
+		for (SegmEntryHeader flag : flags) {
+			value |= flag.getValue() & 0xFFFF;
+		}
+		return new SegmEntryHeader((short)value);
+	}
 	
 	/**
 	 * Get the string value of this object
 	 */
 	public void toString(StringBuffer buffer) {
 		String label;
-		// The switch matches the whole value, so a combination such as 0x8000|0x4000 = 0xC000
-		// prints "Unknown value". The (short) casts are needed because 0x8000 alone is 32768,
-		// while (short)0x8000 is -32768.
-		switch (getValue()){
-		case (short)0x8000: 
-			label = "SegmEntryHeader=seg-elem-hdr-absolute-time";
-			break;
-		case (short)0x2000: 
-			label = "SegmEntryHeader=seg-elem-hdr-hires-relative-time";
-			break;
-		case (short)0x4000: 
-			label = "SegmEntryHeader=seg-elem-hdr-relative-time";
-			break;
-		default: label = "Unknown value";
+		// Each known bit is labelled on its own, so a combination such as 0x8000|0x4000 = 0xC000
+		// lists both names joined by "|". The value is masked to an unsigned int first because
+		// (short)0x8000 is -32768, while 0x8000 is 32768.
+		int value = getValue() & 0xFFFF;
+		if (value == 0 || (value & ~KNOWN_FLAGS) != 0) {
+			label = "Unknown value";
+		} else {
+			StringBuffer names = new StringBuffer("SegmEntryHeader=");
+			String separator = "";
+			if ((value & 0x8000) != 0) {
+				names.append(separator).append("seg-elem-hdr-absolute-time");
+				separator = "|";
+			}
+			if ((value & 0x4000) != 0) {
+				names.append(separator).append("seg-elem-hdr-relative-time");
+				separator = "|";
+			}
+			if ((value & 0x2000) != 0) {
+				names.append(separator).append("seg-elem-hdr-hires-relative-time");
+			}
+			label = names.toString();
 		}
 		toBufferShortLabeledObject(buffer, getValue(), label);
 	}
@@ -75,6 +101,17 @@
         public String toStringNumericOnly() {
             return toHexString(getValue());
         }
+
+	/**
+	 * Tell whether all bits of the given flag are set in this header
+	 * 
+	 * @param flag  the flag to test, usually one of the constants of this class
+	 * @return true if the flag is non-empty and all its bits are set
+	 */
+	public boolean isSet(SegmEntryHeader flag) {
+		int bits = flag.getValue() & 0xFFFF;
+		return bits != 0 && ((getValue() & 0xFFFF) & bits) == bits;
+	}
         
 	
 	/**
